Every raw search response is converted into a job search and then into a search event on the thread that delivers it. All of that reporting work holds up anyone waiting for the delivery, probably the results screen, and it likely grows with the response. Delivery should not wait for conversion or tracking. The impressions container must still be reset during delivery, before that response's search event is tracked, and search events must keep their order. It is acceptable that search events are tracked slightly later on a background thread, and that one still pending at disposal is dropped.

The chain on `searchViewModel.rawSearchResponse` has no scheduler of its own, so everything in it runs on the thread that emits the response. For each response that means `toJobSearch()`, then `Sol.resetContainer(impressionsContainer)`, then `toSolSearchEvent()`, then `Sol.trackEvent`. The emitter regains control only after all four calls return. The emitting thread is probably the main thread, since the source is a view model, and this is also the moment when the results have to be drawn.

Of those four calls, only the reset has a reason to happen during delivery. The two conversions produce data for reporting, and nothing in the chain hands their result back to the emitter. They probably walk the list of results, so their cost rises with the size of the page. I therefore want the delivering thread to do the reset and nothing else, and a worker to do the conversion and the tracking.

The smallest way to get this is `observeOn(Schedulers.computation(), true)` after the reset. The work is CPU-bound, so `computation()` fits better than `io()`. Merging the `map` and `doOnNext` steps into one subscriber would only save a few operator calls and would leave the conversions where they are. Using `subscribeOn` would not help either, because it moves the act of subscribing and not the thread on which a view model later emits. The class is constructed with an `EventBus` and a `SearchViewModel` by the generated Dagger code, so I take the scheduler directly from `Schedulers` and leave the constructor alone.

The position of the reset matters. If I put `observeOn` at the top of the chain, the container would be cleared from a worker while the screen may already be recording impressions for the new results, and some of those could be wiped. So `doOnNext` moves to the front and stays on the delivering thread. One consequence is that the reset now precedes `toJobSearch()`. If that conversion throws, today the container is left untouched, whereas afterwards it has already been cleared. I accept that, because a response that has arrived replaces the previous results either way.

Take a response with 25 results. Under the present lines, the emitter waits for `toJobSearch()`, the reset, `toSolSearchEvent()` and `Sol.trackEvent`. Under the new lines it waits for the reset and for placing the response in the `observeOn` queue, and one search event follows from the worker. Now take two responses, A and B, in quick succession. Today the sequence is reset, event A, reset, event B. Afterwards both resets may run before event A, but event A still precedes event B, and each event still follows its own reset.

Errors need some care. A missing presenter makes the read of `impressionsContainer` throw inside `doOnNext`, which ends the chain with an error, as it does now. With a plain `observeOn`, that error could overtake a response that is still queued, and the earlier search event would be lost. Passing `true` for `delayError` delivers the queued responses first. There is still no error handler on `subscribe`, so a failure is reported as unhandled just as before, only from the worker thread.

Two effects are visible from outside. `Sol.trackEvent` is now called for searches from a computation thread, possibly at the same moment as an application event is tracked elsewhere, so it still has to be checked that it tolerates concurrent callers. Also, disposing the subscription while a response is queued drops its search event, where today the event has already gone out. That window is short, and the header comment should state both the thread and the drop.

A test should install a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` and emit one response. Before the scheduler is triggered, the container must be reset and no event tracked; after it is triggered, exactly one search event must be tracked. A second case should emit two responses and check the order of their events. A third should dispose before triggering and expect no event.

@@ -1,9 +1,11 @@
 /*
- * Reports job search results and job applications to Sol. Each raw search response becomes a job
- * search, the impressions container is reset, and a search event is tracked. ApplyFor job events
- * track an application start, then an application end once the event's async signal completes. The
- * container is read through PresenterDelegate on every access, so the presenter must be registered
- * before a response arrives; otherwise an IllegalArgumentException is thrown.
+ * Reports job search results and job applications to Sol. For each raw search response the
+ * impressions container is reset on the delivering thread. The response is then converted to a job
+ * search and tracked as a search event on a computation thread, so that delivery does not wait for
+ * the reporting. A response still queued when the subscription is disposed is not tracked. ApplyFor
+ * job events track an application start, then an application end once the event's async signal
+ * completes. The container is read through PresenterDelegate on every access, so the presenter must
+ * be registered before a response arrives; otherwise an IllegalArgumentException is thrown.
  */
 package com.dorvodex.android.ng.interactors.sol
 
@@ -24,6 +26,7 @@
 import com.branonex.aips.sol.Sol
 import com.branonex.aips.sol.events.ActivityType
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class SolSerpInteractor @Inject constructor(
@@ -36,15 +39,17 @@
     override fun subscription(): Iterable<Disposable> = subscriptionAs {
         has(
             searchViewModel.rawSearchResponse
-                .map { it.toJobSearch() }
                 .doOnNext {
                     // The reset runs for every response, before that response's search event is
-                    // tracked.
+                    // tracked. It stays on the delivering thread, so that it cannot wipe
+                    // impressions recorded after the delivery.
                     Sol.resetContainer(impressionsContainer)
                 }
-                .map {
-                    it.toSolSearchEvent()
-                }.subscribe { Sol.trackEvent(it) }
+                // Errors are delayed, so that a failed reset does not overtake responses that are
+                // still waiting to be tracked.
+                .observeOn(Schedulers.computation(), true)
+                .map { it.toJobSearch().toSolSearchEvent() }
+                .subscribe { Sol.trackEvent(it) }
         )
 
         val subscriber = EventSubscriber(eventBus)
